Bundling containment lines fails badly on input it cannot handle. An empty list, an entry that is not a containment line, or a line whose parent or child is missing or has no rectangle ends in a bare runtime exception that never says which line is at fault. Worse, when every child starts before the parent and reaches past its far edge, the result is an absurdly distant point with no error at all. Reject unusable input with an IllegalArgumentException naming the problem and the line's position, and give straddling children a point at the minimum gap outside the parent's near edge. All other results must stay as they are.

There are two kinds of failure here, and they need different answers. One is input that cannot be measured at all, where the method already fails but says very little. The other is input that is perfectly measurable, where the method succeeds and returns a useless coordinate. I want the first to fail with a message someone can act on, and the second to return a sensible point.

The first kind starts at the top of computeBundledPoint. It takes list.get(0), casts it to IContainmentPresentation, asks for the parent and casts that to IRectPresentation, all in one statement. The comment above says the list must be non-empty, but nothing enforces it, so an empty list surfaces as whatever exception the list throws for index 0. A null parent passes the cast, because null always does, and only fails on the next statement at parent.getMinX(). An object of the wrong kind gives a ClassCastException that mentions classes but not the position in the list.

The loop over the children has the same shape and a bigger diagnostic gap. With several lines in the list, a missing child at index 2 becomes a NullPointerException at child.getMinX() or child.getMinY(), with no hint that the third line is the broken one. The index is sitting in the loop variable, so the information exists at the moment of failure and is simply dropped.

The second kind comes from farthestBefore, which starts at -Double.MAX_VALUE and is only replaced by a child whose end is at or before the parent's end. If every child starts before the parent and runs past its end, nothing replaces that value, and the final formula treats it as a real coordinate. Take a vertical parent from y=100 with height 50, so it ends at 150, and one child from y=50 with height 200, ending at 250. The gap is half of a hugely negative number, about -9e307, and the returned y is of the same order.

That matters because SharedStyleContainmentCommand hands the result straight to setBundledPoint. No exception interrupts it, so the presentation receives the bad point and the trouble shows up later, probably as a line that vanishes off the diagram. I consider this worse than the exceptions, since nothing links the symptom to its cause.

For straddling children I do not want to throw. The rectangles are valid, and a user can plausibly drag elements into that arrangement. I treat an untouched farthestBefore as meaning there is no child end to measure, and use -MIN_GAP as the gap. In the example the offset becomes -15 minus 50, which is -65, and the point lands at y=85, fifteen above the parent's top edge.

That value also fits its neighbours. With the same parent, a child from y=50 that ends exactly at 150 gives (150-150+50)/2=25, which Math.min pulls down to -15, so the point is at y=85 already today. Growing that child a little further should not move the point anywhere, and with the fallback it does not. Placing the point below the parent instead would make it jump across the rectangle for no visible reason.

For the unmeasurable input I choose IllegalArgumentException over returning null or skipping the faulty line. Null would only move the failure into setBundledPoint or beyond. Skipping a line would quietly compute a point from part of the list and hide a damaged model. The failures remain unchecked exceptions, so signatures stay as they are, but the types do change, and it is worth checking that no caller probably relies on catching the old NullPointerException or ClassCastException.

The checks are the same for both ends of a line, so I put them in small private methods: one fetches an entry and insists it is a containment line, the other insists that an end has a rectangle. Both are given the index, and the second also gets the word parent or child. A list whose third line has no child then reports that the child of the line at index 2 is null, not a rectangle. The object's class name is used for the wrong kind, because calling toString on a presentation in a doubtful state could itself fail or produce noise.

I leave the direction parameter alone. Anything other than 1 is treated as vertical at present, and rejecting other values would be a new restriction on data that works today. I also do not compare the parents of the later lines with the first one: the contract says they share a parent, but a mismatch still yields a usable point, and refusing it could break a caller that gets by now.

Tests should pin the straddling case in both directions, the child ending exactly on the parent's end, and a mix of a straddling child with one that ends above the parent, where the measured end must still win. For the errors, a null list, an empty list, a foreign object, a null parent and a null child at a non-zero index should each give IllegalArgumentException, with the index checked in the message wherever a particular line is at fault. The ordinary examples in the comments, such as the child ending at y=60 that puts the point at y=80, are worth keeping as regression cases.

@@ -2,7 +2,8 @@
  * Computes where containment lines from one parent meet before they fan out to their children.
  * Subclasses set the diagram, and set the direction through setArgument. computeBundledPoint then
  * measures the parent's rectangle and asks offset for the distance along that axis, based on where
- * the children lie.
+ * the children lie. Lines that cannot be measured are rejected with an IllegalArgumentException
+ * that names the position of the line at fault.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -53,11 +54,18 @@
      * 同じ親を持つ包含の線 list を束ねる点。親は最初の線の親。垂直なら親の下辺の中央から、
      * 水平なら親の右辺の中央から、子のある側へ子までの半分 (少なくとも 15) 離れた点。
      * 子がすべて親の反対側にあれば、反対側の辺の外に置く。
+     *
+     * @throws IllegalArgumentException list が null か空のとき、包含の線でないものを含むとき、
+     *         または線の親か子が矩形でないとき
      */
     protected Pnt2d computeBundledPoint(List list, int direction) {
-        // Only the first line's parent is measured, so the list must be non-empty.
-        IRectPresentation parent = (IRectPresentation)
-                ((IContainmentPresentation) list.get(0)).getParentPresentation();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bundle containment lines: the list is "
+                    + (list == null ? "null" : "empty"));
+        }
+        // Only the first line's parent is measured; the other lines are expected to share it.
+        IRectPresentation parent = requireRect(
+                containmentAt(list, 0).getParentPresentation(), "parent", 0);
         double x = parent.getMinX();
         double y = parent.getMinY();
         double width = parent.getWidth();
@@ -69,7 +77,41 @@
     }
 
     /**
+     * list の index 番目の包含の線。包含の線でなければ、その位置を添えて例外を投げる。
+     */
+    private IContainmentPresentation containmentAt(List list, int index) {
+        Object line = list.get(index);
+        if (!(line instanceof IContainmentPresentation)) {
+            throw new IllegalArgumentException("Cannot bundle containment lines: the element at index "
+                    + index + " is " + describeKind(line) + ", not a containment line");
+        }
+        return (IContainmentPresentation) line;
+    }
+
+    /**
+     * index 番目の線の端 end を矩形として返す。矩形でなければ、線の位置と role
+     * ("parent" または "child") を添えて例外を投げる。
+     */
+    private IRectPresentation requireRect(Object end, String role, int index) {
+        if (!(end instanceof IRectPresentation)) {
+            throw new IllegalArgumentException("Cannot bundle containment lines: the " + role
+                    + " of the line at index " + index + " is " + describeKind(end)
+                    + ", not a rectangle");
+        }
+        return (IRectPresentation) end;
+    }
+
+    /**
+     * 例外の文面に使う、値の種類。
+     */
+    private String describeKind(Object value) {
+        // Only the class is named; toString of a damaged presentation might fail in turn.
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * 親の右辺 (水平) または下辺 (垂直) からの間隔。start は親の左端または上端、size は幅または高さ。
+     * 子がすべて親の手前から始まり親の先まで届くなら、反対側の辺から最小の間隔だけ外になる。
      */
     private double offset(List list, boolean horizontal, double start, double size) {
         double end = start + size;
@@ -77,8 +119,8 @@
         double nearest = Double.MAX_VALUE;
         double farthestBefore = -Double.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
-            IRectPresentation child = (IRectPresentation)
-                    ((IContainmentPresentation) list.get(i)).getChildPresentation();
+            IRectPresentation child = requireRect(
+                    containmentAt(list, i).getChildPresentation(), "child", i);
             double childStart = horizontal ? child.getMinX() : child.getMinY();
             double childEnd = childStart + (horizontal ? child.getWidth() : child.getHeight());
             // A single child starting at or past the parent's near edge is enough to place the
@@ -89,6 +131,8 @@
             if (childStart >= end && childStart < nearest) {
                 nearest = childStart;
             }
+            // A child that starts before the parent and reaches past its end is counted neither
+            // here nor above, so farthestBefore may still be unset after the loop.
             if (childEnd <= end && childEnd > farthestBefore) {
                 farthestBefore = childEnd;
             }
@@ -103,7 +147,11 @@
         // Example, all children above that parent: a child ending at y=60 gives (60-150+50)/2=-20.
         // That is kept because it is below -15, and minus 50 it becomes -70. The point is then at
         // y=80, midway between the child and the parent's top edge.
-        double gap = (farthestBefore - end + size) / 2.0D;
+        // With no child end to measure, the minimum gap is used: a child from y=50 to y=250 puts
+        // the point at y=85.
+        double gap = farthestBefore == -Double.MAX_VALUE
+                ? -MIN_GAP
+                : (farthestBefore - end + size) / 2.0D;
         return Math.min(gap, -MIN_GAP) - size;
     }
 }
